The order card in the restaurant order list decides whether to show its income section by counting income entries, without checking whether they contain anything. An entry with neither a name nor a value still opens the section, so an order can show an income block with nothing to read in it. Among real entries, such an entry leaves an empty line in the middle of a column. Entries with neither a name nor a value should not take up a row, and an order with no other income entries should show no income section. Entries with only a name or only a value must still appear, in their current order.

The income section is driven by two lists on the order, `restaurantIncomeShow` and `franchiseeIncomeShow`. The present condition asks only whether either list is non-null and has a size above zero. If so, `llSy` becomes visible and each entry is turned into a `StoreRestaurantOrderSyData` pair, whatever its name and value are. The decision to show the section is therefore taken on the raw entry count, while what the user reads depends on the content of those entries. The two can disagree.

They disagree when an entry carries neither a name nor a value. Take an order whose restaurant list holds one such entry and whose franchisee list is null. Today the size is 1, the condition is true, `llSy` is set to `VISIBLE`, and `restaurantData` gets one pair with nothing in it. `storeData` stays at 0, so the padding that follows evens it out with another blank row. The user gets an income block made only of blank rows. With the new lines both columns end up at size 0, the condition is false, and the section is treated like that of an order with no income at all.

The second symptom is milder. Suppose the restaurant list is Meals 30.00, then an entry with no name and no value, then Delivery 4.00, and the franchisee list is Commission 3.40. Today `restaurantData` has 3 rows with a hole in the second, and `storeData` has 1 row and needs two blank ones. With the new lines `restaurantData` holds Meals and Delivery, `storeData` holds Commission, and only one blank row is needed. The hole disappears and the card is one row shorter.

I don't know how often the backend sends such entries, and nothing in this code tells me. The adapter accepts them without complaint, though, and the result is plainly wrong on screen. Deciding what is worth a row is this card's job, because it already builds the rows and levels the columns.

The smallest fix would be to leave the condition alone and skip empty entries inside the two loops. That closes the hole in the middle of a column but makes the first case worse: the section would still be opened by the raw count, now with no rows on either side. The opposite half-measure, a content check in the condition only, hides the empty block but keeps the hole. Both symptoms come from testing one thing and drawing another, so I want the columns built first and the visibility read from the result.

That means moving the creation of `restaurantData` and `storeData` above the visibility check, filling them from whichever source list is not null, and then asking whether either has any rows. The old `size() > 0` tests around the loops become unnecessary, since a loop over an empty list adds nothing. The null tests have to stay, because the present condition clearly treats a null list as a legitimate state.

The same rule applies to both columns, but the entries are of two unrelated bean types, `RestaurantIncomeShowBean` and `FranchiseeIncomeShowBean`. Rather than write the check twice, I pass the name and value to a small private method, `addIncomeRow`, which adds the pair or leaves it out. `TextUtils.isEmpty` covers both a null and a zero-length string, so it needs one import from the platform. The constructor already receives these two getters directly along with text literals elsewhere, so they are probably plain strings.

The rule must not be too eager. An entry is dropped only when both parts are empty. A name without a value still tells the user that a kind of income exists, and a value without a name is still an amount, so both keep their row. An amount such as 0.00 is text and stays too. I leave strings made only of spaces alone: trimming would be a wider judgement about the data than this problem calls for.

The padding has to run after the filtering, and it does: it compares the sizes of the two built lists, so it levels the columns by the rows that remain. If it ran on the raw counts it would put back the empty lines I am removing. Orders whose entries all have a name or a value get the same pairs in the same order as before. The statistics search activity and the order list fragment both construct the adapter with a context and a list, and nothing about that changes. The class comment says the section appears when either list has entries, which stops being accurate, so it needs rewording as well.

A test should bind an order with a single entry lacking both parts and expect `llSy` not to be visible, then bind the mixed example and expect two rows in each column. It should also bind a name-only and a value-only entry and expect both to survive, and cover one null list next to a filled one. Rebinding the same holder from a filled order to an empty-entry order is worth including, because views are reused and the section must not linger from the previous order.

@@ -2,13 +2,15 @@
  * Binds each restaurant order card: an after-sales badge, the order number and status, an optional
  * two-column income section, the fulfilling shop name, and a nested list of the order's goods. The
  * income section appears when either the restaurant income list or the franchisee income list has
- * entries. Both lists are turned into name/value pairs and padded to the same length, each shown
+ * an entry with a name or a value; entries with neither are left out. Both lists are turned into
+ * name/value pairs and padded to the same length, each shown
  * in its own nested RecyclerView. Every bind creates new adapters and layout managers for the
  * nested lists, so no nested state is carried between orders when rows are reused.
  */
 package com.jaldavan.main.home.restaurant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,30 +57,30 @@
 
             List<StoreRestaurantOrderListData.ListBean.RestaurantIncomeShowBean> restaurantIncomeShow = item.getRestaurantIncomeShow();
             List<StoreRestaurantOrderListData.ListBean.FranchiseeIncomeShowBean> franchiseeIncomeShow = item.getFranchiseeIncomeShow();
-            // The section is hidden only when both lists are null or empty. A single non-empty
-            // list is enough to show both columns.
-            if ((restaurantIncomeShow != null && restaurantIncomeShow.size() > 0) || (franchiseeIncomeShow != null && franchiseeIncomeShow.size() > 0)) {
+            // Both columns are built before the visibility check, so the section is judged by the
+            // rows it would really show and not by the raw number of entries.
+            List<StoreRestaurantOrderSyData> restaurantData = new ArrayList<>();
+            List<StoreRestaurantOrderSyData> storeData = new ArrayList<>();
+            if (restaurantIncomeShow != null) {
+                // Each restaurant income entry with content becomes one name/value pair, in its
+                // original order.
+                for (int i = 0; i < restaurantIncomeShow.size(); i++) {
+                    StoreRestaurantOrderListData.ListBean.RestaurantIncomeShowBean showBean = restaurantIncomeShow.get(i);
+                    addIncomeRow(restaurantData, showBean.getName(), showBean.getValue());
+                }
+            }
+            if (franchiseeIncomeShow != null) {
+                // Each franchisee income entry with content becomes one name/value pair, kept in a
+                // separate list for the store column.
+                for (int i = 0; i < franchiseeIncomeShow.size(); i++) {
+                    StoreRestaurantOrderListData.ListBean.FranchiseeIncomeShowBean incomeShowBean = franchiseeIncomeShow.get(i);
+                    addIncomeRow(storeData, incomeShowBean.getName(), incomeShowBean.getValue());
+                }
+            }
+            // The section is hidden only when neither column has a row. A single non-empty column
+            // is enough to show both.
+            if (restaurantData.size() > 0 || storeData.size() > 0) {
                 binding.llSy.setVisibility(View.VISIBLE);
-                List<StoreRestaurantOrderSyData> restaurantData = new ArrayList<>();
-                List<StoreRestaurantOrderSyData> storeData = new ArrayList<>();
-                if (restaurantIncomeShow != null && restaurantIncomeShow.size() > 0) {
-                    // Each restaurant income entry becomes one name/value pair, in its original
-                    // order.
-                    for (int i = 0; i < restaurantIncomeShow.size(); i++) {
-                        StoreRestaurantOrderListData.ListBean.RestaurantIncomeShowBean showBean = restaurantIncomeShow.get(i);
-                        StoreRestaurantOrderSyData syData = new StoreRestaurantOrderSyData(showBean.getName(), showBean.getValue());
-                        restaurantData.add(syData);
-                    }
-                }
-                if (franchiseeIncomeShow != null && franchiseeIncomeShow.size() > 0) {
-                    // Each franchisee income entry becomes one name/value pair, kept in a separate
-                    // list for the store column.
-                    for (int i = 0; i < franchiseeIncomeShow.size(); i++) {
-                        StoreRestaurantOrderListData.ListBean.FranchiseeIncomeShowBean incomeShowBean = franchiseeIncomeShow.get(i);
-                        StoreRestaurantOrderSyData syData = new StoreRestaurantOrderSyData(incomeShowBean.getName(), incomeShowBean.getValue());
-                        storeData.add(syData);
-                    }
-                }
                 // Blank name/value rows are appended to the shorter column so the two income lists
                 // have the same length.
                 if (restaurantData.size() > storeData.size()) {
@@ -139,4 +141,13 @@
         }
     }
 
+    // Adds one income entry to a column. An entry with neither a name nor a value is left out,
+    // because it would only show as an empty line.
+    private void addIncomeRow(List<StoreRestaurantOrderSyData> column, String name, String value) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        column.add(new StoreRestaurantOrderSyData(name, value));
+    }
+
 }
